`init()` on the imager worker is unreliable. If the worker thread finishes just after `init()` checks `stopping`, its last wakeup has already been sent, and `init()` waits forever. The wait is not tied to any completion state either, so an unrelated or spurious wakeup ends it early.

The result read afterwards can also be wrong. The worker rewrites the init result on passes that have nothing to do with init, so a failed codec start can be reported as a success.

`init()` should always return. It should report success only when the worker really started the extractor for this request.

Today `init()` reads `stopping` once, before it takes any lock. It then takes `commandLock` and `frameLock`, posts `CMD_INIT`, and calls `frameCondition.await()` a single time. Whatever wakes that await ends the wait, and `rc` is taken from `initSucceeded`. The worker answers an init request by setting `initSucceeded` and then signalling `frameCondition` under `frameLock`. It signals once more, under the same lock, at the very end of `run()`.

The first weakness is the unlocked check of `stopping`. Suppose the worker exits after `init()` reads `stopping` as false, for example because `cancel()` interrupted it. The worker sets `stopping`, unlocks `commandLock` in its finally block, and sends its final broadcast, all before `init()` takes `frameLock`. `init()` then gets both locks, posts a command nobody will read, and waits on a condition nobody will signal again. The caller in the stabilizer stays blocked in `frameQueue.init()` for good.

The same gap opens when the worker is still alive but sits in `CMD_WAIT_FOR_IMAGE`. In that mode it never awaits `commandCondition`, so it never gives up `commandLock` until `run()` ends. A second `init()` would block on the lock and then wait after the final broadcast, with the same result.

The second weakness is the lone `await()` call. A condition wait may return spuriously. The worker's final broadcast can also end it without any answer. With nothing to re-check, `init()` cannot tell "my request was answered" from "something woke me".

The third weakness is that the worker treats `initSucceeded` as scratch state. Every processed pass starts with `initSucceeded = false`, and the `CMD_IDLE` branch then sets it to true. After the worker answers `CMD_INIT`, the command is `CMD_IDLE`, and the worker goes back to a timed `commandCondition.await`. A timed await that wakes spuriously returns true, so `processed` is true and the pass runs.

Take an example where `extractor.start()` returns false. The worker stores false and broadcasts. Before `init()` gets `frameLock` back, the worker runs one spurious idle pass, which stores false and then true. `init()` reads true, calls `requestImage()`, and the worker begins feeding frames to a codec that never started. With the new lines, the idle pass does not touch `initSucceeded`, so `init()` reads the false that `CMD_INIT` stored.

The fix has three parts. First, `init()` re-checks `stopping` once it holds both locks. At that point the worker is parked in `commandCondition.await`, has not yet taken `commandLock` at the start of `run()`, or has already passed its finally block. If `stopping` is set, `init()` releases both locks and returns false. Second, a new field records that the current request has been answered. It is guarded by `frameLock`: `init()` clears it when posting the command, and the worker sets it inside the existing broadcast block. `init()` waits in a loop until that field is set or `stopping` is true, and reports success only if the request was answered and `initSucceeded` is true. Third, the worker writes `initSucceeded` only in the `CMD_INIT` branch. That branch resets it to false before the surface check, and the per-pass reset and the idle assignment go away.

I could instead swap the plain await for a timed one and give up after a while. That would only turn a hang into a guess, though. A slow `extractor.start()` could be reported as a failure while the codec is actually starting, and a dead worker would still cost the whole timeout. Waiting on explicit state needs no timeout at all.

The loop cannot miss a wakeup. `init()` checks the answered flag and `stopping` while holding `frameLock`, and `await()` releases that lock atomically. The worker sets the flag while holding `frameLock`, and its final broadcast also needs that lock. `stopping` is volatile and is set before the final broadcast, so a waiter woken by that broadcast sees it. The worker writes `initSucceeded` before taking `frameLock` in the broadcast, so the read in `init()` after it reacquires the lock sees that value.

Some things stay the same. `init()` still calls `requestImage()` only when `rc` is true. The worker still answers each `CMD_INIT` exactly once and still wakes `init()` whether or not the start succeeded. The wait in `shutdown()` and its join are unaffected, and I will update the comment on the final broadcast to say it also releases a waiting `init()`.

A test should cover three cases. First, `cancel()` and wait for the worker to end, then call `init()`: it must return false promptly. Second, with an extractor whose `start()` returns false, `init()` must return false even if the worker runs idle passes in between. Third, the normal path must still return true and then feed frames.

@@ -60,7 +60,15 @@
     private int width;
     private int height;
     private Size surfaceSize = null;
+    /**
+     * Result of the last CMD_INIT pass. Only that pass writes it.
+     */
     private boolean initSucceeded = false;
+    /**
+     * Set by the worker under frameLock once the current init request has been answered. init
+     * clears it when posting a request and waits until it is set or the worker has stopped.
+     */
+    private boolean initAnswered = false;
 
     /**
      * Capacity one: at most one frame number is pending and one is in flight. A timed offer on a
@@ -152,14 +160,27 @@
         this.commandLock.lock();
         this.frameLock.lock();
 
+        // The worker may have finished between the check above and taking the locks. Its final
+        // broadcast has then already happened, so waiting would never end.
+        if (stopping) {
+            this.frameLock.unlock();
+            this.commandLock.unlock();
+            return rc;
+        }
+
         this.command = Command.CMD_INIT;
         this.surfaceSize = new Size(width, height);
+        this.initAnswered = false;
 
         this.commandCondition.signalAll();
         this.commandLock.unlock();
         try {
-            this.frameCondition.await();
-            rc = this.initSucceeded;
+            // Waits until the worker has answered this request or has stopped. A wakeup for any
+            // other reason goes back to waiting.
+            while (!this.initAnswered && !stopping) {
+                this.frameCondition.await();
+            }
+            rc = this.initAnswered && this.initSucceeded;
         } catch (InterruptedException e) {
             DLog.error(TAG, "Interrupted in init()", e);
         } finally {
@@ -249,19 +270,17 @@
                 // Non-short-circuit OR. Both operands are plain reads, so it behaves like ||.
                 if (processed | command != Command.CMD_IDLE) {
                     boolean needBroadcast = false;
-                    // Reset on every pass. Only a completed CMD_INIT pass leaves a meaningful
-                    // value for init, which reads it after the broadcast.
-                    initSucceeded = false;
                     switch (command) {
                         default:
                         case CMD_IDLE:
-                            initSucceeded = true;
                             break;
                         case CMD_INIT:
-                            // Each init request is handled once. The broadcast wakes init whether
-                            // or not the start succeeded.
+                            // Each init request is handled once. The result is written only here,
+                            // so a later pass cannot overwrite it before init reads it. The
+                            // broadcast wakes init whether or not the start succeeded.
                             command = Command.CMD_IDLE;
                             needBroadcast = true;
+                            initSucceeded = false;
                             if (surfaceSize == null) {
                                 DLog.error(TAG, "Illegal surface size supplied, ignoring request");
                             } else {
@@ -291,6 +310,7 @@
                     }
                     if (needBroadcast) {
                         this.frameLock.lock();
+                        this.initAnswered = true;
                         this.frameCondition.signalAll();
                         this.frameLock.unlock();
                     }
@@ -305,7 +325,8 @@
             stopping = true;
             this.commandLock.unlock();
         }
-        // Final broadcast that ends the wait in shutdown().
+        // Final broadcast that ends the wait in shutdown() and in any init() still waiting, which
+        // then sees stopping set.
         this.frameLock.lock();
         this.frameCondition.signalAll();
         this.frameLock.unlock();
